PngEncoder stores every scanline unfiltered, so photographs, gradients and other smooth images give the compressor little to match and come out larger than they need to be. PNG lets each row be stored as differences from its neighbours. I'd like callers to be able to ask for this per image, with the best choice made row by row, through a fifth boolean argument to encode. It must work for RGB and RGBA and decode to exactly the same pixels. Existing encode calls must keep producing the bytes they produce today.

Each scanline currently goes into the deflate stream as a zero filter byte followed by the raw samples, in two near-identical loops, one for three bytes per pixel and one for four. That is valid PNG, but it leaves all the work to the Deflater. Deflate finds repeated byte strings and skewed byte frequencies; it has no idea that a sample is usually close to the one three or four bytes earlier, or to the one in the row above.

The format has an answer for this. Filter method 0, which the header already declares, allows five filter types, and the type is chosen per row by the leading byte. Sub, Up, Average and Paeth each predict a sample from the left, upper and upper-left neighbours and store the difference modulo 256. Nothing in the header has to change, so I only clarify the comment beside that field.

A small example shows the gain. Take an RGB image four pixels wide and one high, with grey values 100, 101, 102 and 103. The present lines write 0, then 100 three times, 101 three times, 102 three times and 103 three times. With Sub the row becomes 1, then 100 three times, then nine ones. If a second identical row follows, the present code writes the same thirteen bytes again, while Up gives 2 followed by twelve zeros.

To choose a filter I use the usual heuristic: read each filtered byte as signed, add up the absolute values and keep the filter with the smallest total. For the first row above, None costs 1218, Sub costs 309, Up has no row above and so also costs 1218, Average costs 765, and Paeth ties with Sub at 309. The comparison is strict and the types are tried in numeric order, so Sub wins the tie and the result is deterministic. On the second row Up costs 0 and nothing can beat it.

The alternative is to compress the whole image under several fixed filters and keep the shortest result. That measures real size, but it multiplies the deflate work and still applies one filter to every row. Compressing each row under each filter is dearer still and says little about how rows share history in one stream. The sum of absolute differences needs only simple arithmetic, and a candidate can be dropped as soon as its running total reaches the best so far.

It remains a heuristic, and that decides how it is exposed. Flat artwork and screen content with few distinct colours often deflate better unfiltered, because identical raw runs match well and differences can break them up. Turning filtering on for everyone could therefore make some images larger, and it costs up to five passes over each row. So I make it a choice: a fifth boolean on encode, with the four-argument form passing false.

That also protects existing callers. LightweightClientUserInterface encodes a one-pixel image from the samples 70, 70, 70 through the three-argument form, which presumably forwards without alpha to the four-argument one. On the plain path the row is still a zero byte followed by those three samples, handed to the same Deflater. As it happens, the adaptive path would also settle on None there, since every filter costs 210 and the first one wins.

I fold the two loops into one with a bytes-per-pixel value of three or four. The filters need that number anyway, because the left neighbour is the same channel of the previous pixel and not the previous byte. Keeping separate loops would mean adding the filter branch twice. The row start keeps the same arithmetic, row index times stride plus the horizontal offset, so the plain path reads the same ranges as before.

The edges need care. The first pixel of a row has no left neighbour and the first row has none above; PNG treats both as zero. I pass a prior start of -1 for the first row and test the index against the pixel size for the left. Prediction always uses the raw samples in the input array, never filtered output, which is what the decoder will have reconstructed by then. Samples are masked to 0..255 before the average and Paeth sums, since Java bytes are signed, and Paeth breaks ties in the order left, above, upper-left, as the format requires.

For storage I keep two scratch rows on the instance, each holding the filter byte and the samples, and swap them when a candidate wins. They grow when a wider row arrives and may be longer than the current row, so the write is limited to the row length plus one. This fits the way the encoder already reuses its buffers and its Deflater, and it carries the same rule that encodes on one instance must not overlap. The file comment should mention these buffers too.

I considered giving the Deflater its filtered strategy for these images and decided against it. A strategy set on that shared object survives a reset, so every plain encode would have to put it back, and a change of strategy can affect how the next stream begins. Since the plain output has to stay as it is, I leave the level 7 setup alone and let the filters do the work.

The cost total is a long. One row can add at most 128 per byte, so an int would only overflow on absurdly wide rows, but the wider type costs nothing. An input array that is too short still fails with an index exception on the adaptive path, just raised by the array access instead of the stream write. An image of zero width would still write one filter byte per row, because the empty row costs 0 and None is kept.

What a test should pin down is the round trip: decode the result and compare every channel with the input. The main method is already a hand-run bench, so I extend it there. It quantizes its samples before timing, which favours unfiltered rows, so I keep a copy from before that step, encode it both ways and print the two sizes. No size order is asserted, because the heuristic does not guarantee one.

The same bench should check RGBA, since a wrong pixel distance would show up there and not in RGB. I build a four-byte version of the samples with a varying alpha and decode it through ImageIO as well, failing with an IOException that names the first pixel that differs. A separate unit test could add a one-pixel image, a single row and a single column, which are the cases where neighbours are missing, and compare the four-argument output with the five-argument form given false.

@@ -3,14 +3,16 @@
  * encode writes the signature, an IHDR chunk, a single IDAT chunk of zlib-compressed scanlines and
  * an empty IEND chunk into CrcOutputStream. That stream keeps a running CRC32 beside its buffer,
  * so each chunk's checksum can be written after its type and data. The output buffer, the
- * compressed buffer and the Deflater are instance fields that every call resets and reuses, so
- * encodes on one instance must not overlap.
+ * compressed buffer, the Deflater and the scratch scanlines are instance fields that calls reuse,
+ * so encodes on one instance must not overlap. Scanlines are stored unfiltered unless the caller
+ * asks for adaptive filtering, which picks one of the five PNG filter types for each row.
  */
 package utils.swing.png;
 
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +46,20 @@
 	 */
 	Deflater deflater = new Deflater(7, false);
 	
+	// Filter types a scanline may start with, numbered as PNG defines them.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
+	
+	/**
+	 * Scratch scanlines for adaptive filtering, each a filter byte followed by the samples. They
+	 * may be longer than the current row, so only the first rowLength+1 bytes count.
+	 */
+	private byte[] bestRow = new byte[0];
+	private byte[] candidateRow = new byte[0];
+	
 	/**
 	 * Chunk writers reset the CRC after the length field, so each checksum covers only the chunk
 	 * type and data, as PNG specifies.
@@ -128,8 +144,18 @@
 	/**
 	 * rgb needs at least width*height*3 bytes for RGB, or *4 for RGBA, with no row padding.
 	 * Returns the PNG bytes, or null after printing the stack trace of an IOException.
+	 * Scanlines are stored unfiltered.
 	 */
 	public byte[] encode(int width, int height, byte[] rgb, boolean includeAlpha)
+	{
+		return encode(width,height,rgb,includeAlpha,false);
+	}
+	/**
+	 * As above, but with adaptiveFilter set each row is stored under the PNG filter that looks
+	 * cheapest to compress. The pixels are the same either way. Smooth images usually shrink;
+	 * flat artwork with few colours may do better without it.
+	 */
+	public byte[] encode(int width, int height, byte[] rgb, boolean includeAlpha, boolean adaptiveFilter)
 	{		
 		// The offsets and target size cover the full image, so each row is copied whole; the row
 		// arithmetic still honours them.
@@ -169,7 +195,7 @@
 			else
 				out.write(6);// color type 6: RGBA
 			out.write(0);// compression method
-			out.write(0);// filter method
+			out.write(0);// filter method - 0 allows filter types 0 to 4, chosen per row
 			out.write(0);// interlace method - 0 is none
 			
 			// Write CRC for the block
@@ -182,26 +208,24 @@
 			// the next call reset and reuse it.
 			DeflaterOutputStream dout = new DeflaterOutputStream(zipped, deflater);
 			
-			if (!includeAlpha)
+			int bytesPerPixel = includeAlpha ? 4 : 3;
+			int stride = width*bytesPerPixel;
+			int rowLength = targetWidth*bytesPerPixel;
+			// Each scanline is a filter byte followed by its samples; with RGB and width 100, row 2
+			// starts at offset 600 and covers 300 bytes.
+			for (int h = yoffset; h<yoffset+targetHeight; h++)
 			{
-				int width3 = width*3;
-				int targetWidth3 = targetWidth*3;
-				// Each scanline is a filter byte of 0 (no filtering) followed by its raw samples;
-				// with width 100, row 2 starts at offset 600 and copies 300 bytes.
-				for (int h = yoffset; h<yoffset+targetHeight; h++)
+				int rowStart = h*stride+xoffset*bytesPerPixel;
+				if (adaptiveFilter)
 				{
-					dout.write(0);// filter byte
-					dout.write(rgb,h*width3+xoffset*3,targetWidth3);
+					// -1 marks the first row, which has no row above it.
+					int priorStart = h==yoffset ? -1 : rowStart-stride;
+					writeAdaptiveRow(dout,rgb,rowStart,priorStart,rowLength,bytesPerPixel);
 				}
-			}
-			else
-			{
-				int width4 = width*4;
-				int targetWidth4 = targetWidth*4;
-				for (int h = yoffset; h<yoffset+targetHeight; h++)
+				else
 				{
-					dout.write(0);// filter byte
-					dout.write(rgb,h*width4+xoffset*4,targetWidth4);
+					dout.write(FILTER_NONE);// filter byte
+					dout.write(rgb,rowStart,rowLength);
 				}
 			}
 			
@@ -237,6 +261,86 @@
 	}
 	
 	/**
+	 * Tries every filter type on one row and writes the cheapest result with its filter byte. On
+	 * a tie the lower filter type wins.
+	 */
+	private void writeAdaptiveRow(OutputStream dout, byte[] rgb, int rowStart, int priorStart, int rowLength, int bytesPerPixel) throws IOException
+	{
+		if (bestRow.length<rowLength+1)
+		{
+			bestRow = new byte[rowLength+1];
+			candidateRow = new byte[rowLength+1];
+		}
+		
+		long bestCost = Long.MAX_VALUE;
+		for (int filter = FILTER_NONE; filter<=FILTER_PAETH; filter++)
+		{
+			long cost = filterRow(filter,rgb,rowStart,priorStart,rowLength,bytesPerPixel,bestCost);
+			if (cost<bestCost)
+			{
+				bestCost = cost;
+				byte[] swap = bestRow;
+				bestRow = candidateRow;
+				candidateRow = swap;
+			}
+		}
+		dout.write(bestRow,0,rowLength+1);
+	}
+	
+	/**
+	 * Filters one row into candidateRow and returns the sum of the absolute differences, read as
+	 * signed bytes. Gives up once the sum reaches limit, leaving candidateRow incomplete.
+	 */
+	private long filterRow(int filter, byte[] rgb, int rowStart, int priorStart, int rowLength, int bytesPerPixel, long limit)
+	{
+		boolean hasAbove = priorStart>=0;
+		long cost = 0;
+		candidateRow[0] = (byte) filter;
+		for (int i = 0; i<rowLength; i++)
+		{
+			// Neighbours outside the image count as 0.
+			boolean hasLeft = i>=bytesPerPixel;
+			int left = hasLeft ? 0xFF&rgb[rowStart+i-bytesPerPixel] : 0;
+			int above = hasAbove ? 0xFF&rgb[priorStart+i] : 0;
+			int aboveLeft = hasLeft&&hasAbove ? 0xFF&rgb[priorStart+i-bytesPerPixel] : 0;
+			
+			byte difference = (byte) (rgb[rowStart+i]-predict(filter,left,above,aboveLeft));
+			candidateRow[i+1] = difference;
+			cost += Math.abs(difference);
+			if (cost>=limit)
+				break;
+		}
+		return cost;
+	}
+	
+	private static int predict(int filter, int left, int above, int aboveLeft)
+	{
+		switch (filter)
+		{
+			case FILTER_SUB: return left;
+			case FILTER_UP: return above;
+			case FILTER_AVERAGE: return (left+above)/2;
+			case FILTER_PAETH: return paeth(left,above,aboveLeft);
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the neighbour closest to left+above-aboveLeft. PNG fixes the order for ties: left,
+	 * then above, then aboveLeft.
+	 */
+	private static int paeth(int left, int above, int aboveLeft)
+	{
+		int estimate = left+above-aboveLeft;
+		int distLeft = Math.abs(estimate-left);
+		int distAbove = Math.abs(estimate-above);
+		int distAboveLeft = Math.abs(estimate-aboveLeft);
+		if ((distLeft<=distAbove)&&(distLeft<=distAboveLeft))
+			return left;
+		return distAbove<=distAboveLeft ? above : aboveLeft;
+	}
+	
+	/**
 	 * Rounds an unsigned sample down to a multiple of bits: 199 with bits 32 gives 199 - 7 = 192.
 	 */
 	private static byte modSlow(int bits, byte dat)
@@ -246,6 +350,30 @@
 		
 	    dat = (byte) (0xFF&tmp);
 	    return dat;
+	}
+	
+	/**
+	 * Decodes a PNG with ImageIO and throws unless it gives back exactly the samples passed in.
+	 */
+	private static void checkPixels(byte[] png, int width, int height, byte[] samples, int bytesPerPixel) throws IOException
+	{
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+		int index = 0;
+		for (int y = 0; y<height; y++)
+		{
+			for (int x = 0; x<width; x++)
+			{
+				int argb = decoded.getRGB(x,y);
+				boolean same = samples[index]==(byte)(argb>>>16)
+					&& samples[index+1]==(byte)(argb>>>8)
+					&& samples[index+2]==(byte)argb;
+				if (bytesPerPixel==4)
+					same &= samples[index+3]==(byte)(argb>>>24);
+				if (!same)
+					throw new IOException("Pixel "+x+","+y+" differs after decoding");
+				index += bytesPerPixel;
+			}
+		}
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -279,6 +407,9 @@
 			rgbs[index++] = (byte) (ints[i]);					
 		}
 		
+		// Quantized values favour unfiltered rows, so the filter check uses the full samples.
+		byte[] samples = (byte[]) rgbs.clone();
+		
 		// quantize the values
 		for (int i = 0; i<rgbs.length; i++)
 			rgbs[i] = modSlow(32,rgbs[i]);
@@ -297,6 +428,17 @@
 			}
 		}
 		System.out.println(N+" per second, final size went from "+rgbs.length+" to "+data.length+" vs GZIP "+GZIPer.compress(rgbs,1.0).length);
+		
+		byte[] rgba = new byte[ints.length*4];
+		for (int i = 0; i<ints.length; i++)
+		{
+			System.arraycopy(samples,i*3,rgba,i*4,3);
+			rgba[i*4+3] = (byte) i;
+		}
+		byte[] filtered = enc.encode(100,100,samples,false,true);
+		checkPixels(filtered,100,100,samples,3);
+		checkPixels(enc.encode(100,100,rgba,true,true),100,100,rgba,4);
+		System.out.println("Adaptive filters "+filtered.length+" vs unfiltered "+enc.encode(100,100,samples).length);
 		
 		byte[] data1 = enc.encode(100,100,rgbs);
 
